Asking for a new test suite by a title the organization already uses always fails with "already exists". Importing or scripted creation of test cases then has to look the suite up first. Callers should be able to opt into getting the existing suite with that title instead, while the default stays a refusal.

When no id is given, createOrGetTestingTemplate builds a title-to-suite map for the organization. If the requested title is already a key, it throws an ApplicationException telling the user to select the suite and try again. The comment there says so outright: a caller that wants the existing suite must pass its id. That makes sense for an interactive form, where a clash is usually a mistake. It is awkward for any caller that only knows titles. Such a caller has to run the same organization search itself just to find the id, and the method already has that map in hand.

I want to keep today's behaviour as the default, because the manual creation service calls the four-argument form and relies on the refusal. So the existing signature stays and delegates to a new five-argument overload with the reuse flag set to false. Changing the meaning of the current call, or making reuse the default, would silently merge suites for users who made a typo, so both are ruled out. I also don't want a separate lookup-by-title method. The duplicate check already builds the map, and the decision belongs in this branch.

Inside the overload, the only branch that changes is the one for a title that is already taken. With the flag set, the method returns the mapped suite directly. That means no insert and no CREATED audit entry, which is correct because nothing is created. The id path is untouched: a non-null id still wins and still throws when nothing is found. If an organization somehow has two suites with the same title, which suite the map keeps depends on Utils.buildIdToObjectMap. That is probably the last one inserted, and it still needs checking. The outdated comment and the debug log line are updated to mention the flag.

Take organization "org1" with an existing suite titled "Smoke". Today createOrGetTestingTemplate(null, "Smoke", "ann", "org1") throws "Test suite with title 'Smoke' already exists! Select it and try again." After the change, the same four-argument call still throws that message. The call with reuse set to true returns the existing "Smoke" suite, and no audit entry is written. A title like "Regression" that does not exist is created as before under either setting. Tests should pin down all three cases.

@@ -38,8 +38,17 @@
     private final AuditService auditService;
 
     public TestingTemplate createOrGetTestingTemplate(String id, String title, String currentUserName, String organizationId) {
-        log.debug("#createOrGetTestingTemplate(String id, String title, String currentUserName, String organizationId): " +
-            "{}, {}, {}, {}", id, title, currentUserName, organizationId);
+        return createOrGetTestingTemplate(id, title, currentUserName, organizationId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reuseExistingTitle is true and no id is given, an
+     * existing suite of the organization with the same title is returned instead of refused.
+     */
+    public TestingTemplate createOrGetTestingTemplate(String id, String title, String currentUserName, String organizationId,
+                                                      boolean reuseExistingTitle) {
+        log.debug("#createOrGetTestingTemplate(String id, String title, String currentUserName, String organizationId, " +
+            "boolean reuseExistingTitle): {}, {}, {}, {}, {}", id, title, currentUserName, organizationId, reuseExistingTitle);
         TestingTemplate testingTemplate;
         // A non-null id takes priority and the title argument is then ignored. The lookup is
         // filtered by organizationId as well, and a null result turns into an ApplicationException
@@ -56,9 +65,12 @@
             // below is a single key lookup instead of a scan over the list.
             Map<String, TestingTemplate> titleToTestingTemplateMap = Utils.buildIdToObjectMap(existedTestingTemplates, TestingTemplate::getTitle);
 
-            // A title that already exists is refused rather than quietly reused, so a caller that
-            // wants the existing suite must pass its id.
+            // A title that already exists is refused rather than quietly reused, unless the caller
+            // asked for reuse; otherwise a caller that wants the existing suite must pass its id.
             if (titleToTestingTemplateMap.containsKey(title)) {
+                if (reuseExistingTitle) {
+                    return titleToTestingTemplateMap.get(title);
+                }
                 throw new ApplicationException(String.format("Test suite with title '%s' already exists! Select it and try again.", title));
             }
 
